The shared list adapter builds the row holders for all four list screens, but it offers no common way to react when a row is tapped. Each screen that wants to respond to a tap has to wire its own row click handling, and nothing ties a tap back to the row's current position or to which kind of list it came from. The base adapter should let a screen register a single row-tap callback, through setOnItemClickListener, that reports the list type and the row's current position. Screens that never register one should behave exactly as they do today.

Today `onCreateViewHolder` switches on the view-type constant, inflates the right layout (or, for `APPROVALS_LIST`, the `ReqApprovalItemBinding`) and returns the matching holder from `RecyclerViewHolders`. Apart from the item count, that is all the base class does. Subclasses implement `onBindViewHolder` and `getItemCount`. Every row across the four screens passes through the one `onCreateViewHolder`, yet the base class offers no hook for a tap on a row. A screen that wants tap handling has to put it into its own binding code, often once per bind, and tie it to the position captured at that moment.

`onCreateViewHolder` is the natural place for a shared hook. It runs once per holder rather than once per bind, and it already knows the `viewType`, so one listener can serve all four screens and still tell them apart. I want a small nested interface on the adapter with a single method taking the view type and the position. I also want a private field to hold the listener and a public `setOnItemClickListener` setter. The interface lives on the base class because the constants it reports are defined there.

I considered letting subclasses attach clicks in `onBindViewHolder` and only storing a listener here. That repeats work on every rebind, and it invites capturing the bind-time `position`, which goes stale after inserts or removals unless the row is rebound. Attaching once at creation and asking the holder for its position at click time avoids both. So the click handler calls `getAdapterPosition()` on the holder when the tap happens and ignores `RecyclerView.NO_POSITION`, which is what the holder reports while it is being removed or before layout settles. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every recyclerview release. The newer one depends on the library version, which I would still have to check.

Calling `setOnClickListener` on a row view makes it clickable, and that can change touch and focus behaviour, for example a background selector starting to react. Screens that never ask for tap handling should not change. So the click handler is only attached when a listener is already set at the moment the holder is created. The catch is ordering: a listener set after the first layout only reaches holders created afterwards. I will say that in the setter's comment and ask callers to register before the adapter is attached. Inside the handler I read the field again rather than a captured copy, so passing null to the setter later stops callbacks on existing rows without rebuilding them.

The switch leaves `viewHolder` null for any type that is not one of the four constants, as the comment on the constants says. The new block must not dereference it in that case, so it checks `viewHolder != null` before touching `itemView`. The null return itself stays as it is. Because `viewHolder` is reassigned in the switch, it is not effectively final. I copy it into a final local for the anonymous `View.OnClickListener`, and write the handler as an anonymous class to match the file's plain Java style. No new import is needed, since `View` and `RecyclerView` are already imported.

Some subclasses probably set their own click listener on `itemView` inside `onBindViewHolder`. If so, theirs is set later and replaces the shared one for that row. That is harmless as long as such a screen does not also register a shared listener, but it still has to be checked before any screen moves over to the new callback. The existing subclasses pass `(context, itemsCount)` and override the two abstract methods. None of that changes, so they compile and behave as before.

Two examples. An `AdapterPickLocation` with no listener set creates a `LOCATIONS_LIST` holder. Today nothing is attached to its `itemView`, and afterwards still nothing is, because the listener is null. Now take an approvals list whose screen registered a listener before attaching. A holder is created with `viewType` 1004 and later shows the third row. A tap today does nothing at the base level. With the change it calls `onItemClick(1004, 2)`. If the first row is then removed and the list is notified, the same tap reports position 1 without a rebind.

Besides the new code, the header comment at the top needs a sentence about the optional row-tap callback. Otherwise it says the base class only maps types to holders and stores the count, which becomes incomplete.

A test should pin down three things. With no listener, created holders have no click listener on `itemView`, which shows as `hasOnClickListeners()` returning false. With a listener set before creation, a `performClick()` on a bound row delivers that row's view type and current position. After the listener is cleared, or while the holder reports `NO_POSITION`, a click delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base adapter for four list screens. onCreateViewHolder turns a view-type constant into
  * the matching layout and holder, while subclasses supply the binding and the item count.
- * ItemsCount is stored here for subclasses to read in getItemCount.
+ * ItemsCount is stored here for subclasses to read in getItemCount. Screens may also register one
+ * row-tap callback, which reports the tapped row's view type and its current position.
  */
 package com.selsavio.onyxattendance.Utilities;
 
@@ -27,6 +28,15 @@
     public static final int APPROVALS_LIST = 1004;
     private Context context;
     int ItemsCount;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on whole rows. viewType is one of the list constants above and position is
+     * the row's adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int viewType, int position);
+    }
 
     public RecyclerAdapter(Context context, int itemsCount) {
         this.context = context;
@@ -62,6 +72,21 @@
                 viewHolder = new RecyclerViewHolders.ReqApprovalHolder(binding);
                 break;
         }
+        // Rows only become clickable when a listener is registered, so screens without one keep
+        // their current touch behaviour. The position is read at tap time so it never goes stale.
+        if (viewHolder != null && itemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = viewHolder;
+            final int clickedType = viewType;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clickedType, position);
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -76,5 +101,13 @@
         ItemsCount = itemCount;
     }
 
+    /**
+     * Registers the row-tap callback. It is attached while rows are created, so set it before the
+     * adapter is attached to its RecyclerView. Passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public abstract int getItemCount();
 }
